In the adapter for single-answer questions, the rule that keeps exactly one answer chosen is written inside the row's click handler, in the middle of the view binding code. Anyone checking how an answer is chosen has to dig it out of the drawing code. Make that rule readable on its own and keep row binding short. What the user sees and what the listener receives must not change.

While a row is being bound, the click handler on `llOptionContainer` does three things that have little to do with that row's views. It rewrites `clicked` on every entry of `mList`, calls `notifyDataSetChanged()`, and reports the option through `listener.onOptionSelected`. This is the central rule of a single-answer question, yet it sits in a lambda inside the binding block, between the radio icon and the image handler. Five lines of comment are needed to explain it there, so the handler dominates code that should only say what a row shows and what its taps do.

I want the selection rule in a private method of the adapter, `selectOption`, taking the option and its position. The container's handler then becomes a single call, the same shape as the `ivOptionImage` handler next to it. I considered moving the whole binding into `OptionViewHolder`, but the rule changes every option in the list and redraws all rows, so it belongs to the adapter and not to one holder. Moving the view assignments as well would add churn without making the rule any clearer.

The statements have to keep their order. The flags change first, then the redraw is requested, then the listener is called, so a listener that reads `clicked` already finds the new choice. For example, take three distinct options A, B and C, with B chosen, and a tap on C at position 2. Today A and B end with `clicked` false, C ends with true, and the listener gets C and 2. With `selectOption(data, position)` the same values are passed and the same three statements run, so the result is identical. Tapping C again leaves C chosen and reports C and 2 once more, both now and afterwards.

The tempting simplification is to replace `it == data` with an identity check or a comparison of positions. I am leaving it alone, because options that are equal to the tapped one would then be treated differently, and that is a change of behaviour, not a tidy-up. Whether `QuestionOption` counts `clicked` in its equality still has to be checked, and if it does, even the order of the loop matters. For the same reason I keep the loop exactly as it is. The position is also still the one captured when the row was bound, and `mList` is still read at the moment of the tap.

The pager adapter constructs this adapter with an `OptionsListener` and fills it through `updateList`. The new method is private, so nothing changes for that code. A test should pin down that a tap leaves only the tapped option marked among distinct options, that the flags are already updated when `onOptionSelected` runs, that a repeated tap reports again, and that a tap on the image reports through `onOptionImageSelected` without touching any flag.

@@ -54,22 +54,28 @@
             btnOption1.setImageResource(
                 if (data.clicked) R.drawable.radio_selected else R.drawable.radio_unselected
             )
-            llOptionContainer.setOnClickListener {
-                // The comparison uses ==, so an option that equals the tapped one by equals is
-                // marked as well. Tapping the option already chosen keeps it chosen and reports it
-                // again.
-                mList.forEach { it.clicked = it == data }
-                // The whole list is redrawn because the option that lost its mark can be any row,
-                // not only the tapped one.
-                notifyDataSetChanged()
-                listener.onOptionSelected(data, position)
-            }
+            llOptionContainer.setOnClickListener { selectOption(data, position) }
             ivOptionImage.setOnClickListener { listener.onOptionImageSelected(data, position) }
         }
     }
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Makes [data] the chosen answer: marks it, clears the other options, redraws the list and
+     * then reports the option with its [position]. The listener is called last, so it already
+     * finds the new marks on the options.
+     */
+    private fun selectOption(data: QuestionOption, position: Int) {
+        // The comparison uses ==, so an option that equals the tapped one by equals is marked as
+        // well. Tapping the option already chosen keeps it chosen and reports it again.
+        mList.forEach { it.clicked = it == data }
+        // The whole list is redrawn because the option that lost its mark can be any row, not
+        // only the tapped one.
+        notifyDataSetChanged()
+        listener.onOptionSelected(data, position)
+    }
+
     inner class OptionViewHolder(val binding: LayoutMcqMockTestOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
